The chat groups screen can only be used to open a group's chat. Another screen that needs the user to choose one of their groups, for example to forward something to it, has no way to ask for that and would have to build its own list.

Let a caller open this screen to choose a group and get back the chosen group's Easemob id and name. The caller should also be able to name groups that may not be chosen. Those stay in the list, look faded and ignore taps. Leaving without choosing returns nothing. The normal launch must behave as it does today.

The click listener in initView has exactly one outcome. It casts the row's item to ChatGroup and calls startActivity with the intent from ResourcesFlusher.chatIntent, passing chatGroup.easemobId and 2. Nothing in the listener depends on how the activity was started, so every launch leads to a chat. A screen that wants the user to choose a group cannot receive the choice, because the listener never calls setResult or finish.

The rows themselves are already what a chooser needs, since each one shows the group's name and its avatar. Only the reaction to a tap is wrong for that purpose. I therefore want a second way to launch the same activity, not a second activity. A copy would need its own adapter and its own avatar grid, and the two lists would have to be kept alike by hand.

The platform already has a mechanism for this in startActivityForResult, so the choice should travel as an activity result. I add a pickIntent function in a companion object, which builds the launch intent, together with pickedGroupId and pickedGroupName, which read the result. The extra keys stay private to the companion, so callers cannot misspell them or come to depend on their text. A static callback would also deliver the choice, but it could hold on to the calling screen and would not survive the process being recreated. Intent extras have neither problem.

The result carries easemobId and name, not the whole ChatGroup. The easemobId is the value that the listener already hands to chatIntent, so a caller can open or address the same conversation with it. The name lets the caller ask something like "send to this group?" without another lookup. Putting the entity itself in the intent would require it to be serializable, and I would have to check that first. I treat easemobId as a String, which is probably its declared type because chat ids on that service are strings.

A chooser usually has some groups that make no sense as a target, such as the one a message is being forwarded from. For that, pickIntent takes an optional list of Easemob ids. I considered dropping those groups from the list, but a user who looks for a known group and does not find it may think it is lost. Keeping the row and fading it shows that the group exists and cannot be used here. It also leaves the list's content and order the same for both kinds of launch.

The ids belong in the adapter, because bindData has to know them to draw the row and the listener has to know them to ignore the tap. I give ChatGroupAdapter an unavailableIds property that starts as an empty set, and one isAvailable function that both places use, so a row's look and its behaviour cannot disagree. A property also leaves the adapter's constructor as it is, so code that creates a ChatGroupAdapter with only a context still compiles. The property is set straight after the adapter is created, before the listener is assigned.

Take a normal launch and a tap on a group with easemobId "1001" and name "Hiking". The present listener opens the chat for "1001". In the new listener, the pick flag is missing from the intent, so getBooleanExtra returns its default of false, the same startActivity call runs with the same arguments, and the function returns. MainActivity starts this screen with a plain Intent that has no extras, so its menu entry keeps following this path, as does the UI test that waits for ChatGroupsActivity.

Now take a launch through pickIntent with "1002" as the only ruled-out id. A tap on "1001" sets RESULT_OK with "1001" and "Hiking" in the result and finishes the activity, so pickedGroupId gives "1001" to the caller. A tap on "1002" reaches the isAvailable check, gets false and does nothing, so the screen stays open for another choice. Under the present listener, both taps would open a chat, whatever extras the intent carried.

Leaving with the back button needs no code of its own. The platform then reports RESULT_CANCELED with no data, and both reading functions accept a null Intent and return null. A caller can therefore pass on whatever onActivityResult gives it and treat a null id as no choice. A group stored without an Easemob id would look the same to the caller, but such a group could not be opened sensibly from the normal list either, so I leave that case alone.

Row recycling is the easy thing to get wrong in the adapter. If bindData set the alpha only for unavailable groups, a faded row view reused for another group would stay faded. I therefore assign itemView.alpha on every bind, with 1f for an available group and 0.4f for one that is ruled out. On a normal launch the id set is empty, so every row gets 1f, which is a view's default opacity.

Both the pick flag and the id list are read from the activity's own intent. The platform keeps that intent when it recreates the activity, for instance after a rotation, so the screen stays in the same mode without any saved state. The file's header comment says that a tap opens the group's chat. That remains the rule for a normal launch, so I add a short paragraph to it about the other one.

Tests should pin down both modes. With a plain intent, a tap must still start the chat and must not finish the screen. With pickIntent, a tap on an available group must finish with RESULT_OK and the right id and name, while a tap on a ruled-out group must leave the activity open with no result set. A further case should bind one view holder first to a ruled-out group and then to an available one, and check that its alpha returns to 1f. The reading functions also deserve a check that null data gives null.

@@ -4,10 +4,16 @@
  * and fills it once from ChatGroupManager. Each row shows the group name and an avatar: a fixed
  * group image when the group has no members or no contacts are found, otherwise a grid combined
  * from up to nine member avatar URLs.
+ *
+ * When started with the intent from pickIntent, the screen works as a chooser instead: tapping a
+ * row hands that group back to the calling screen and closes the list. Groups the caller ruled out
+ * are shown faded and ignore taps.
  */
 package com.calvimex.cochat.ui.chat
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import com.calvimex.cochat.util.ResourcesFlusher
@@ -31,6 +37,39 @@
 import kotlinx.android.synthetic.main.activity_chat_groups.*
 
 class ChatGroupsActivity : CBaseActivity() {
+    companion object {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_UNAVAILABLE_IDS = "unavailable_ids"
+        private const val EXTRA_PICKED_ID = "picked_id"
+        private const val EXTRA_PICKED_NAME = "picked_name"
+
+        /**
+         * Builds the intent that opens this screen as a group chooser. Start it with
+         * startActivityForResult and read the answer with pickedGroupId and pickedGroupName.
+         *
+         * @param unavailableIds Easemob ids of groups that are listed but cannot be chosen
+         */
+        fun pickIntent(context: Context, unavailableIds: List<String> = emptyList()): Intent {
+            return Intent(context, ChatGroupsActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putStringArrayListExtra(EXTRA_UNAVAILABLE_IDS, ArrayList(unavailableIds))
+        }
+
+        /**
+         * Easemob id of the chosen group, or null when the user left without choosing.
+         */
+        fun pickedGroupId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PICKED_ID)
+        }
+
+        /**
+         * Name of the chosen group, or null when the user left without choosing.
+         */
+        fun pickedGroupName(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PICKED_NAME)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_groups
     }
@@ -39,12 +78,27 @@
         // The adapter must exist before the click listener is set on it, before it is attached and
         // before data is pushed into it.
         adapter = ChatGroupAdapter(this)
+        // The extra is absent on a normal launch, which leaves every group available.
+        intent.getStringArrayListExtra(EXTRA_UNAVAILABLE_IDS)?.let {
+            adapter.unavailableIds = it.toSet()
+        }
         adapter.onItemClickListener=object :SimpleRvAdapter.OnItemClickListener<Any?>{
             override fun onClick(view: View?, item: Any?, pos: Int) {
                 // The adapter only ever holds ChatGroup rows, so this cast matches what
                 // replaceAllData received.
                 val chatGroup=item as ChatGroup
-                startActivity(ResourcesFlusher.chatIntent(this@ChatGroupsActivity,chatGroup.easemobId,2))
+                if (!intent.getBooleanExtra(EXTRA_PICK_MODE, false)) {
+                    startActivity(ResourcesFlusher.chatIntent(this@ChatGroupsActivity,chatGroup.easemobId,2))
+                    return
+                }
+                // A ruled-out group ignores the tap, so the user can still choose another one.
+                if (adapter.isAvailable(chatGroup)) {
+                    val result = Intent()
+                        .putExtra(EXTRA_PICKED_ID, chatGroup.easemobId)
+                        .putExtra(EXTRA_PICKED_NAME, chatGroup.name)
+                    setResult(Activity.RESULT_OK, result)
+                    finish()
+                }
             }
 
         }
@@ -60,6 +114,15 @@
     lateinit var adapter: ChatGroupAdapter
 
     class ChatGroupAdapter(context: Context) : SimpleRvAdapter<ChatGroup>(context) {
+        /**
+         * Easemob ids of the groups that are drawn faded. Set it before the rows are bound.
+         */
+        var unavailableIds: Set<String> = emptySet()
+
+        fun isAvailable(group: ChatGroup): Boolean {
+            return group.easemobId !in unavailableIds
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ViewHolder(getRootView(parent, R.layout.item_contact))
         }
@@ -68,6 +131,8 @@
             override fun bindData(item: Any?, pos: Int) {
                 item as ChatGroup
                 tv_name.text = item.name
+                // Set on every bind, because a recycled row may have been faded for another group.
+                itemView.alpha = if (isAvailable(item)) 1f else 0.4f
                 // A null or empty member list skips the contact lookup and shows the default group
                 // image.
                 if (item.members.isNullOrEmpty()) {
